The template background is always a fixed centre crop of the chosen picture. If the part the user cares about sits off-centre, or they want to show a detail more closely, they have no way to adjust it. They can only pick a different picture. The background should be draggable and pinch-zoomable. It must always keep covering the whole layout, and it must not shrink below the initial crop. The saved picture has to show exactly the framing seen on screen. A single tap must still open the picture choice as it does now, and choosing a new picture should start again from the plain centre crop.

Today the view keeps two matrices. `initImage` fills `imageMatrix` with a centre-crop fit of the bitmap to `viewWidth` by `viewHeight`. It fills `scaleMatrix` with the same kind of fit to the layout multiplied by `outputScale`. `onDraw` draws through `imageMatrix`, and the export code draws `view.getImage()` through `view.getScaleMatrix()`. Nothing ever changes either matrix after `initImage`. The only input the view reacts to is `onSingleTapUp` from the `GestureDetector`, which calls the listener. `onTouchEvent` already returns true for the whole gesture, so drags and pinches arrive here and are simply thrown away.

The framing is therefore decided entirely by `ImageUtils.createCenterCropMatrix`. For a 400 by 300 layout and an 800 by 800 bitmap, a centre crop scales by the larger of 0.5 and 0.375, so the picture is 400 by 400. Its top sits at -50, which hides 50 pixels above and 50 below. The user cannot choose to see the top of the picture instead. This is the gap I want to close inside this view, because the view already owns both the gesture detector and the matrices.

For panning, I add `onScroll` to the existing `SimpleOnGestureListener`. Its `distanceX` and `distanceY` are the previous position minus the current one, so the picture moves by their negatives. For zooming, I add a `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. I feed it from `onTouchEvent` before the existing detector. While a pinch is in progress, `onScroll` returns without moving, so a two-finger gesture does not also drag the picture. Taps should keep working: the `GestureDetector` probably drops the pending tap once the finger moves past the touch slop or a second finger comes down. So a drag or pinch does not end with the listener firing, but a plain tap still does.

The main decision is how to keep the export in step. One option is to rebuild `scaleMatrix` from `imageMatrix` by post-scaling it by `outputScale` after every gesture. That only matches what `initImage` produces if `createCenterCropMatrix` is exactly proportional, including any rounding of its offsets, which I would have to check. I prefer to leave `initImage` as it is and apply each operation to both matrices in their own coordinate space. A translation by dx, dy on screen becomes dx times `outputScale` and dy times `outputScale` on the export matrix. A scale about a focus point becomes the same factor about the focus multiplied by `outputScale`. Whatever small difference the two initial matrices have, every later step moves them the same way.

The picture must never uncover the layout. After each move or zoom, a helper maps the bitmap rectangle through `imageMatrix` with `mapRect`. If the left edge is greater than 0, it shifts left by that much. Otherwise, if the right edge is less than `viewWidth`, it shifts right by the gap. The vertical edges are handled the same way against `viewHeight`. The correction is applied to `imageMatrix` as is and to `scaleMatrix` multiplied by `outputScale`. Clamping after the fact, rather than limiting the requested delta beforehand, covers drags and zooms with a single rule.

The zoom needs limits. A new `zoom` field holds the scale relative to the initial crop, starting at 1. Each `onScale` computes the target as `zoom` times the detector's factor, clamped between 1 and a `MAX_ZOOM` of 4. It then applies only the ratio of the target to the current value. Not going below 1 means the picture is always at least as large as the centre crop, which already covers the layout. So the edge correction can always succeed and never has to choose between two uncovered sides. The upper bound stops the picture being blown up into a blur, since the bitmap is a sampled decode.

With the 400 by 300 layout and the 800 by 800 bitmap at `outputScale` 2.5, consider a downward drag of 80 pixels. The top of the picture goes from -50 to 30, and the correction pulls it back by 30 to 0. So the top edge of the picture lines up with the top of the layout. On the export side, the 1000 by 1000 picture starts with its top at -125 and moves by 200 to 75. The correction of -75 brings it to 0 as well. Both framings agree. Today the same drag leaves both tops at -50 and -125.

Now a pinch with factor 2 at the layout centre, (200, 150), from zoom 1. The screen picture becomes 800 by 800, with its left at 200 - 2·200 = -200 and its top at 150 - 2·200 = -250. All edges are beyond the layout, so no correction is needed. Another pinch of 3 is capped at a target of 4, so only a factor of 2 is applied. At zoom 1, an attempt to pinch out below 1 applies nothing.

`initImage` resets `zoom` to 1 inside the branch that rebuilds the matrices. A new picture from `setImagePath` therefore starts as a plain centre crop again, with no stale zoom limit left over. When the bitmap is null the matrices stay as they were, and so does `zoom`. That is harmless, because the gesture helpers do nothing without a usable bitmap. They also do nothing if the stored size is zero, which is the case when `setImagePath` is called before any `initImage`. Clamping against a 0 by 0 layout would otherwise push the picture to odd places. They also skip a recycled bitmap, mirroring the guard already in `onDraw`.

Callers keep working. `getImage`, `getScaleMatrix`, `setImagePath` and the listener interface are unchanged. The export still draws through `getScaleMatrix()`, and it now picks up the user's framing without any change on its side. The file header, the class comment and the comment in `onTouchEvent` describe only the tap today. I update them so they describe both detectors and the repositioning.

A test should pin down a few things. After a drag past an edge, the mapped bitmap rectangle still contains the 0 to `viewWidth` by 0 to `viewHeight` box. After any sequence of drags and pinches, mapping a point through `scaleMatrix` gives the same result as mapping it through `imageMatrix` and multiplying by `outputScale`, as long as the initial matrices had that relation. Pinching below 1 or above 4 stops at those bounds. `setImagePath` brings back the centre-crop matrix. A plain tap still reaches `onImageClick`.

@@ -2,7 +2,8 @@
  * initImage stores the picture and the layout size, then builds two centre-crop matrices from
  * them: one for the screen and one for the export size. setImagePath later reuses that stored size
  * and scale for a new file. onDraw draws only image, through imageMatrix. onTouchEvent feeds every
- * event to the gesture detector so a single tap reaches the listener.
+ * event to both detectors: a single tap reaches the listener, while a drag or a pinch moves or zooms
+ * the picture in both matrices at once, never uncovering the layout.
  */
 package com.valsanor.splicingpicture.customView;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import app.image.BitmapSampler;
@@ -20,7 +23,8 @@
 
 /**
  * The template's background picture, filling the layout by imageMatrix (scaleMatrix: the same at
- * outputScale, for the saved picture). A tap tells the OnImageClickListener.
+ * outputScale, for the saved picture). A tap tells the OnImageClickListener; a drag or a pinch
+ * repositions the picture, and the saved picture follows.
  */
 public class TransitionImageView extends ImageView {
     public Bitmap image;
@@ -32,6 +36,10 @@
     public OnImageClickListener onImageClickListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public GestureDetector gestureDetector;
+    public ScaleGestureDetector scaleGestureDetector;
+    // Zoom relative to the centre crop of initImage, kept between 1 and MAX_ZOOM.
+    public float zoom = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
 
     public interface OnImageClickListener {
         void onImageClick(TransitionImageView view);
@@ -45,6 +53,22 @@
                 if (onImageClickListener != null) {
                     onImageClickListener.onImageClick(TransitionImageView.this);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,6 +97,8 @@
         this.outputScale = outputScale;
         // A null bitmap leaves both matrices as they were, and onDraw then draws nothing.
         if (bitmap != null) {
+            // A new picture starts from the plain centre crop, undoing any drag or pinch.
+            zoom = 1.0f;
             imageMatrix.set(ImageUtils.createCenterCropMatrix(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight()));
             // Fits the same picture to the layout multiplied by outputScale, e.g. a 400 by 300
             // view at 2.5 becomes 1000 by 750.
@@ -86,6 +112,55 @@
         initImage(BitmapSampler.decodeSampledChecked(path), viewWidth, viewHeight, outputScale);
     }
 
+    private boolean canAdjust() {
+        return image != null && !image.isRecycled() && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /** Drags the picture by dx, dy view pixels, as far as it still covers the layout. */
+    private void moveImage(float dx, float dy) {
+        if (!canAdjust()) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        scaleMatrix.postTranslate(dx * outputScale, dy * outputScale);
+        keepCovered();
+        invalidate();
+    }
+
+    /** Zooms around the focus point, never below the centre crop nor above MAX_ZOOM. */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (!canAdjust()) {
+            return;
+        }
+        float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        zoom = target;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        scaleMatrix.postScale(applied, applied, focusX * outputScale, focusY * outputScale);
+        keepCovered();
+        invalidate();
+    }
+
+    /** Shifts both matrices back so that no edge of the picture lies inside the layout. */
+    private void keepCovered() {
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        scaleMatrix.postTranslate(dx * outputScale, dy * outputScale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips a recycled picture, which PhotoLayout.recycleImages can leave here; drawing it
@@ -97,9 +172,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Claims the whole gesture, since the tap is only recognised at the up, which would not
-        // arrive if the down were declined.
+        // Claims the whole gesture, since the tap is only recognised at the up and the drag and
+        // pinch need the moves, none of which would arrive if the down were declined.
         return true;
     }
 }
